Today, every status branch of the Health Connect status dialog writes the dialog message twice: once into the controller's message field, and again into the message view when that view exists. Two branches even repeat the whole text or its concatenation, so the stored message and the visible text can drift apart after any later wording change. I want the dialog text handled in one place, so that each status type states its message once and the field and the view always carry identical text. What users see today must stay exactly the same, and so must the live-reading path.

In mode 0, the consumer receives a PermissionStatus. It stores the status on the activity and then walks an if-chain over the status type. Each of the five outcomes does the same three things. It assigns a string to alertDialogController.message, reads alertDialogController.messageView into a local, and calls setText with the text again if that local is non-null. Only the string differs from branch to branch. After that, each branch sets the positive button's label and click listener.

That repetition is where the weakness lies. The permission branch writes its long literal twice, once for the field and once for the view. The connected branch with a latest reading builds "Health Connect\nConnected\n\n" + str9 twice. Any future wording change has to be made in two spots per branch, and nothing ties them together. The provider-error branch takes a third shape. It chains the assignment inside a cast, (String) (alertDialogController.message = Strings.build(...)), and then reuses the cast result for the view. So three different idioms exist for one operation.

I want one private static helper, setMessage, that takes the controller and the text. It assigns the field, reads messageView, and sets the view's text only when the view is non-null. That is exactly the current per-branch behaviour, written once. Each branch then reduces to a single call with the text it wants. The TextView import stays in use through the helper.

For the two texts that are spelled out inline and duplicated, I'll lift them into private static final constants beside the fields. The permission text becomes PERMISSION_MESSAGE, shared by PERMISSION_REQUIRED and PERMISSION_REVOKED just as the single literal is today. The connected heading "Health Connect\nConnected\n\n" becomes CONNECTED_HEADING. Their values are copied character for character from the current literals, so the concatenated results do not change.

The other texts stay where they are. The unavailable branch still builds str3 and swaps it for the update-required text when healthClient.getAvailability() reports HealthConnectAvailability.UPDATE_REQUIRED, and it hands str3 to setMessage. The no-records branch keeps its str5 literal and passes it to setMessage. The connected branch keeps its str7 and str2 construction, including the recordCount > 0 test that chooses between the availability note and the retry instructions. Only the final step changes: it becomes setMessage(alertDialogController, CONNECTED_HEADING + str7 + str2), which drops the intermediate str9. String concatenation is associative here, so "heading" + (str7 + str2) and heading + str7 + str2 produce the same string.

The provider-error branch needs some care. Today the result of Strings.build goes straight into the message field, and the same value, cast to String, goes to the view. I'll cast the Strings.build result to String once and pass it to setMessage, which assigns it to the field and the view. The field ends up holding the same object as before. The cast is at least as permissive as the existing one: if the result were not a String, the current code would already fail at its cast. The header "Health Connect\nProvider error\n\n", the errorMessage argument and the footer "\n\nManual entry remains available." are passed unchanged.

I considered going further. One option is to fold the button label and listener into the helper too, or to have each branch only pick a message, label and listener, with a shared tail applying them. The listeners come from three different classes: ClickRunnable with mode 4, MainActivityClickHandler with mode 16, and ActivityClickListener2 with modes 1 and 2. Their common supertype would have to match what positiveButton.setOnClickListener accepts, and that probably is the platform click-listener interface, but I would be guessing. The button lines are also not duplicated in the way the message lines are. So I'll leave the setText and setOnClickListener calls exactly as they stand, in the same order after the message, and keep the change focused on the message path.

I also thought about splitting accept into one method per mode. That would re-indent every line of both branches without fixing anything beyond what the helper fixes, and it would make the live-reading path look touched when it isn't. The default branch stays as it is: the WearableHeartRateService cast, the tryRecord check, the insertSample call and the notification text are all untouched.

Order of effects matters for callers. SettingsActionRunnable passes the activity and the dialog with mode 0 into healthClient.readLatest, so this path runs whenever a status arrives. Before and after the change, heartMonitor is assigned before the chain, the message is written before the button is configured, and the early returns sit in the same branches. setMessage writes the field first and then the view, matching today's order. Code that observes the controller between those steps should see nothing different.

Take a concrete case. A status of type PERMISSION_REVOKED arrives while messageView is null. Today message becomes "Health Connect\nPermission required\n\nHeart-rate access is not currently granted. Manual entry remains available.", the null check skips setText, and the button reads "Connect". With the helper, message becomes PERMISSION_MESSAGE, which is that same string. The view is still skipped because it is null, and the button still reads "Connect" with the mode 16 handler.

Now a connected status whose entry has bpm 72, a non-blank sourceName and a recordCount of 3, with a view present. Today str9 is str7 plus the availability note, and both the field and the view get "Health Connect\nConnected\n\n" + str9, where str7 begins "Latest heart rate\n72 bpm\nMeasured ". With the change, both get CONNECTED_HEADING + str7 + str2, the identical string. If recordCount were 0, str2 would be the retry text in both versions. The button stays "Check Health Connect" with ActivityClickListener2 in mode 2.

The comment above the chain currently claims that each branch writes the field and sets the view's text only when the view is non-null. After the change that is done by the helper, not by each branch, so I'll rewrite the comment to say that each branch passes its text to setMessage, and move the null-view explanation onto the helper. The comment about the provider-error header and footer still describes the call that follows it, so it stays.

A test should cover every status type with two controllers, one with a messageView and one without. For each, it should assert that the message field equals the expected text and, where a view exists, that the view shows the same text. It should include the update-required variant of the unavailable branch, a null errorMessage for the provider error, the no-entry connected case, and both sides of the recordCount threshold. It should also check the positive button's label for each type, to confirm the button calls were left alone.

@@ -30,10 +30,32 @@
      */
     public final Object payload;
 
+    /**
+     * Shown for both a required and a revoked heart-rate permission.
+     */
+    private static final String PERMISSION_MESSAGE = "Health Connect\nPermission required\n\nHeart-rate access is not currently granted. Manual entry remains available.";
+
+    /**
+     * Put before the latest reading when Health Connect is connected.
+     */
+    private static final String CONNECTED_HEADING = "Health Connect\nConnected\n\n";
+
     public HealthStatusConsumer(ContextWrapper wearableHeartRateService, Object obj, byte b) {
         this.mode = b;
         this.context = wearableHeartRateService;
         this.payload = obj;
+    }
+
+    /**
+     * Writes the message to the controller's field and, only when the dialog has a message view,
+     * to that view as well, so the text is kept even without a view and both always match.
+     */
+    private static void setMessage(AlertDialogController controller, String message) {
+        controller.message = message;
+        TextView messageView = controller.messageView;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
     }
 
     @Override
@@ -52,40 +74,29 @@
                 mainActivity2.heartMonitor = permissionStatus2;
                 HealthPermissionType saveRehabEntry = permissionStatus2.type;
                 String str = "Done";
-                // Each branch writes the controller's message field and sets messageView's text
-                // only when the view is non-null, so the text is kept even without a view.
+                // Each branch passes its text to setMessage, which keeps the controller's message
+                // field and messageView in step.
                 if (saveRehabEntry == HealthPermissionType.HEALTH_CONNECT_UNAVAILABLE) {
                     String str3 = "Health Connect is not available on this device. Manual entry remains available.";
                     // An update-required client replaces the generic unavailable text.
                     if (mainActivity2.healthClient.getAvailability() == HealthConnectAvailability.UPDATE_REQUIRED) {
                         str3 = "Health Connect needs an update before FennoLin can offer heart-rate readings. Manual entry remains available.";
                     }
-                    alertDialogController.message = str3;
-                    TextView SummaryTextView = alertDialogController.messageView;
-                    if (SummaryTextView != null) {
-                        SummaryTextView.setText(str3);
-                    }
+                    setMessage(alertDialogController, str3);
                     alertDialogController.positiveButton.setText(str);
                     // The unavailable branch offers only a "Done" button, whose ClickRunnable is
                     // built with mode 4 on the dialog.
                     alertDialogController.positiveButton.setOnClickListener(new ClickRunnable(appDialog2, (byte) 4));
                     return;
                 } else if (saveRehabEntry == HealthPermissionType.PERMISSION_REQUIRED || saveRehabEntry == HealthPermissionType.PERMISSION_REVOKED) {
-                    alertDialogController.message = "Health Connect\nPermission required\n\nHeart-rate access is not currently granted. Manual entry remains available.";
-                    TextView SummaryTextView3 = alertDialogController.messageView;
-                    if (SummaryTextView3 != null) {
-                        SummaryTextView3.setText("Health Connect\nPermission required\n\nHeart-rate access is not currently granted. Manual entry remains available.");
-                    }
+                    setMessage(alertDialogController, PERMISSION_MESSAGE);
                     alertDialogController.positiveButton.setText("Connect");
                     alertDialogController.positiveButton.setOnClickListener(new MainActivityClickHandler(mainActivity2, (byte) 16));
                 } else if (saveRehabEntry == HealthPermissionType.QUERY_ERROR) {
                     // The provider error text puts the status's error message between a fixed
                     // header and footer.
-                    String str4 = (String) (alertDialogController.message = Strings.build(new StringBuilder("Health Connect\nProvider error\n\n"), permissionStatus2.errorMessage, "\n\nManual entry remains available."));
-                    TextView SummaryTextView2 = alertDialogController.messageView;
-                    if (SummaryTextView2 != null) {
-                        SummaryTextView2.setText(str4);
-                    }
+                    String str4 = (String) Strings.build(new StringBuilder("Health Connect\nProvider error\n\n"), permissionStatus2.errorMessage, "\n\nManual entry remains available.");
+                    setMessage(alertDialogController, str4);
                     alertDialogController.positiveButton.setText("Check Health Connect");
                     // Passes mode 1 to ActivityClickListener2, while the connected branch passes
                     // mode 2 for the same button label.
@@ -95,11 +106,7 @@
                     // Connected but with no entry: shows sync instructions instead of a reading.
                     if (entryValues == null) {
                         String str5 = "Health Connect\nConnected — no heart-rate records\n\nNo wearable heart-rate measurements have reached Health Connect yet.\n\nFor Xiaomi / Mi Fitness:\n1. Open Mi Fitness and sync your band.\n2. In Profile, review third-party Health sharing and enable heart-rate sync where available.\n3. Return here and retry.\n\nManual entry remains available.";
-                        alertDialogController.message = str5;
-                        TextView SummaryTextView4 = alertDialogController.messageView;
-                        if (SummaryTextView4 != null) {
-                            SummaryTextView4.setText(str5);
-                        }
+                        setMessage(alertDialogController, str5);
                     } else {
                         String str6 = entryValues.sourceName;
                         // A blank source name becomes "Unknown" before getAppLabel turns it into a
@@ -116,12 +123,7 @@
                         } else {
                             str2 = "\n\nNo Mi Fitness heart-rate records reached Health Connect in the past 24 hours. Open Mi Fitness, sync the band, and review its Health Connect sharing before retrying.";
                         }
-                        String str9 = str7 + str2;
-                        alertDialogController.message = "Health Connect\nConnected\n\n" + str9;
-                        TextView SummaryTextView5 = alertDialogController.messageView;
-                        if (SummaryTextView5 != null) {
-                            SummaryTextView5.setText("Health Connect\nConnected\n\n" + str9);
-                        }
+                        setMessage(alertDialogController, CONNECTED_HEADING + str7 + str2);
                     }
                     alertDialogController.positiveButton.setText("Check Health Connect");
                     alertDialogController.positiveButton.setOnClickListener(new ActivityClickListener2(mainActivity2, appDialog2, (byte) 2));
